The station comment list can show the wrong comments after a refresh. When a refresh arrives for a station while an earlier page request is still running, that older response still lands after the list has been cleared. The list then mixes two stations' comments, and the page counter moves past pages that were never shown for the new station. A response that comes back after the view has been torn down can likewise end up in the next view's list. Only the newest request's results should ever reach the list.

Right now `loadComments` builds a new `CommentListLoader` for the station, sets the request parameters from `page` and `pageSize`, attaches an anonymous `LoaderListener` and calls `reload`. Whatever comes back through `onLoadEnd` is handed to `handleComments`, which appends to `adapter`, bumps `page` when the list is non-empty and calls `listView.onLoadMoreComplete`. `onLoadError` only calls `onLoadMoreComplete(true)`. Neither callback checks whether the request it answers is still the one the fragment cares about.

`refreshComment` resets `page` to 1, clears the adapter and calls `loadComments` with the event's station id. Replacing the `loader` field means later `onLoadMore` calls follow the new station. It does nothing about a request the old loader has already sent. Its listener still reads the shared `adapter` and `page` fields, so a late answer writes into the freshly cleared list.

Take an example. The list shows station A, and page 2 for A is in flight. A refresh for station B arrives, so `page` becomes 1, the adapter is cleared and B's page 1 is requested. If A's page 2 returns first with 10 comments, the current code appends those ten A comments to the empty list and sets `page` to 2. When B's page 1 arrives it is appended after them and `page` becomes 3. The next load-more asks B for page 3, so B's page 2 is never shown. With the change, A's answer is recognised as stale and dropped. B's page 1 fills the list, `page` becomes 2, and the next load-more asks for B's page 2.

The stale answer also calls `onLoadMoreComplete` while B's first page is still loading. That probably re-enables load-more early and lets `onLoadMore` ask for B's page 1 a second time. Dropping stale answers entirely, including the completion call, avoids this. The current request still completes the list when it returns, either through `handleComments` or `onLoadError`.

The natural tool is a request generation counter. `loadComments` increments a field and captures the new value in a final local. Both callbacks return early unless that value still equals the field. `onLoadMore` reuses the same loader and therefore the same listener, so load-more pages for the current station keep the current generation and pass the check. Only starting a new `loadComments` makes earlier listeners stale.

I considered comparing loader instances (`this loader == loader`) instead. The listener, though, is created after `loader` is assigned, and it holds no reference of its own to that loader. A counter is also easy to invalidate from places that have no new loader to compare against, such as `onDestroyView`. Cancelling the old request would be cleaner still, but nothing in the fragment's existing calls on the loader shows a cancel method, so I won't rely on one.

`onDestroyView` is the second place that needs it. The fragment unregisters from the bus there, but a request can still be in flight. When the view is recreated, `onActivityCreated` runs `initList` again, which replaces `adapter`. An old listener would then write into the new view's adapter and move `page`. Bumping the counter in `onDestroyView` makes every outstanding listener stale. The next `initList` starts a fresh generation through `loadComments`. If the station is null, `initList` makes no request at all, and nothing stale can get through either way.

The comments that describe the refresh and the class overview have to say that superseded or late responses are ignored. A test should pin down three things. First, that a response delivered to an older listener after a refresh leaves the adapter empty and `page` at 1. Second, that the newest listener's response still appends and advances `page`. Third, that an error from a stale listener does not call `onLoadMoreComplete`.

@@ -4,7 +4,8 @@
  * is appended to the adapter. The page counter only moves forward after a page that is not empty.
  * An event-bus refresh event that carries a station id clears the list and starts again at page 1
  * for that station. The fragment registers with the bus in onActivityCreated and unregisters in
- * onDestroyView.
+ * onDestroyView. Only the newest request may touch the list: a response (or error) from a request
+ * that a refresh has replaced, or that arrives after the view was destroyed, is ignored.
  */
 package com.obdavel.xianyidian.module.pilemap.fragment;
 
@@ -60,6 +61,13 @@
     private CommentListLoader loader;
 
     /**
+     * Counts the requests started by loadComments. Each listener remembers the value it was created
+     * with and only applies its result while that value is still the current one, so responses
+     * from a replaced loader or from an earlier view are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * The station may be null, in which case no request is made and the list is told there is
      * nothing more.
      */
@@ -96,11 +104,16 @@
     }
 
     private void loadComments(String station_id) {
+        final int generation = ++loadGeneration;
         loader = new CommentListLoader(station_id);
         loader.setRequestParams(page, pageSize);
         loader.setLoadListener(new LoaderListener() {
             @Override
             public void onLoadEnd(int i, Object o) {
+                if (generation != loadGeneration) {
+                    // A newer request has replaced this one; its result belongs to an old list.
+                    return;
+                }
                 CommentListModel model = (CommentListModel) o;
                 handleComments(i, model);
             }
@@ -123,6 +136,10 @@
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                if (generation != loadGeneration) {
+                    // The newer request will complete the list itself.
+                    return;
+                }
                 // On an error, page is not advanced and more loading stays enabled, so the next
                 // load-more asks for the same page again.
                 listView.onLoadMoreComplete(true);
@@ -150,7 +167,8 @@
         if (event.isRefresh() && !TextUtils.isEmpty(event.getStation_id())) {
             // Resetting page and clearing the adapter before loading keeps the new first page from
             // being appended to the old results. loadComments also replaces the loader, so later
-            // pages follow the event's station.
+            // pages follow the event's station, and starts a new generation, so a page still on
+            // its way for the previous station is discarded instead of landing after the clear.
             page = 1;
             adapter.clear();
             loadComments(event.getStation_id());
@@ -161,5 +179,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Any request still running belongs to the view being torn down; moving the generation on
+        // keeps its response away from the adapter and page of the next view.
+        loadGeneration++;
     }
 }
